When the currency picker opens, the user's existing favorites are scattered through the long catalog list. They have to scroll or search to find ones they may want to unselect. The sheet should list current favorites first, then every other currency, each group in catalog order.

Today onCreateView walks the list from CurrencyCatalog.getCurrencies(). It sets each Country's favorite flag from favCodes and appends every country to countries in catalog order, then hands that list to the CountryAdapter. The check marks are right, but nothing puts the user's picks where they can be seen. Someone with two or three favorites near the end of the catalog has to scroll the whole list, or type into the search field, just to review or remove them.

The simplest fix is to split the list in the same loop that sets the flags. Favorites go straight into countries. Everything else goes into a second list, which is appended once the loop ends. This keeps one pass over the catalog and keeps the existing favCodes.contains test as the only source of truth. Each group stays in catalog order, so the rest of the list looks the same as before. A full sort with a comparator would also work, but it would pull in extra imports. A stable partition is all that is needed. The order is fixed only when the sheet opens. Taps still toggle a row in place and call notifyItemChanged(position), so rows do not jump while the user is tapping. That matters because onItemClick indexes adapter.countries by position.

For example, take catalog order AUD, EUR, USD with USD stored as a favorite. The list now shows AUD, EUR, USD. It will show USD, AUD, EUR. If USD is stored twice, it still appears once, because the loop iterates catalog countries rather than stored codes. With no favorites, the list is unchanged. The adapter's filter probably filters the list it was given, so search results should keep favorites ahead of the rest; that still has to be checked. The class header comment describes the list fed to the adapter, so it needs to mention the new order.

A test should check two things. First, the leading rows of the adapter's list are exactly the favorites, in catalog order. Second, toggling a row during the session leaves every row at its position.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user search all currencies and tap one to toggle it as a favorite.
  * onCreateView reads the stored favorite codes from CurrencyDatabase, marks each Country from
- * CurrencyCatalog, and feeds the list to a CountryAdapter; typing in the search field runs the
+ * CurrencyCatalog, and feeds the list to a CountryAdapter with current favorites first and the
+ * rest after them, each group in catalog order; typing in the search field runs the
  * adapter's filter. Each tap writes the change to the database, redraws that row and calls the
  * shared Refreshable so the host can reload. Closing with the button calls the Refreshable once
  * more before dismissing.
@@ -72,13 +73,21 @@
         ArrayList favCodes = new CurrencyDatabase(requireContext()).getFavorites();
         CurrencyCatalog currencyCatalog = new CurrencyCatalog();
         ArrayList tempCountries = currencyCatalog.getCurrencies();
+        ArrayList otherCountries = new ArrayList();
         for (Iterator<Country> it = tempCountries.iterator(); it.hasNext(); ) {
             Country countryObj = it.next();
             // Every country gets an explicit flag, so any code missing from favCodes is set to
             // false.
-            countryObj.setFavorite(favCodes.contains(countryObj.getCode()));
-            countries.add(countryObj);
+            boolean isFav = favCodes.contains(countryObj.getCode());
+            countryObj.setFavorite(isFav);
+            // Favorites go straight into countries; the rest wait in otherCountries so they follow
+            // every favorite. The order is fixed here only, so taps never move rows.
+            if (isFav)
+                countries.add(countryObj);
+            else
+                otherCountries.add(countryObj);
         }
+        countries.addAll(otherCountries);
 
         closeButton = rootView.findViewById(R.id.CloseAction);
         recyclerView = rootView.findViewById(R.id.ManageReclyer);
